The video list only ever shows the first page of results. A playlist is cut off at its first 50 items, and a channel search omits a page size, so it returns only the service's small default page. Everything after that is never reachable from the app, even though playlist answers already carry a token for the next page. Search and playlist lists should keep loading further pages as the user scrolls toward the end, until none remain. The single-video lookup stays a single result. A failed later page should not wipe out the rows already shown.

Today onCreate builds one request URL, binds an empty list to the RecyclerView and runs RequestYoutubeAPI exactly once. Its onPostExecute parses the answer into VideoListModel entries, appends them and calls notifyDataSetChanged. The comment above the execute call says it plainly: one request per screen, at most 50 items in playlist mode. A playlist of 120 videos therefore shows its first 50 rows, and the other 70 cannot be reached.

The playlist URL already asks for nextPageToken in its fields filter, and then nothing reads it. The search URL has no maxResults at all and leaves nextPageToken out of its fields, so a search shows only the service's default first page. The videos lookup takes one id and has nothing to page. So search and playlist mode need paging, and id mode should keep behaving as it does.

Loading on scroll fits the screen better than fetching every page up front in one background loop. A long playlist would otherwise cost many requests before the first row appears, and most users never scroll that far. Scroll-driven paging also reuses the existing flow. Each page is one more RequestYoutubeAPI run whose onPostExecute appends to the same videoListModels list the adapter already holds. parseVideoListFromResponse appends and returns that same list, so the assignment in onPostExecute keeps pointing at the adapter's list.

Before adding a second request I have to deal with the static URL_PLAYLIST. Its own comment says every instance shares it and each onCreate overwrites it. With one request per screen that was only a small risk. With paging, the user can open another list screen and come back, and the first screen's page-two request would then read the other screen's URL. I make the field an instance field and update its comment. RequestYoutubeAPI is a non-static inner class, so it still reaches the field. I also build the full request URL in the task's constructor from URL_PLAYLIST plus an optional page token. That way each task carries the exact URL it was created for. The token goes through Uri.encode, which the file already uses for the search text. A null token means the first page and gives exactly the URL used today.

The token is stored in a new nextPageToken field. parseVideoListFromResponse sets it at its start with optString and a null fallback. A response without the key, such as the last page or any videos lookup, leaves it null, and that ends paging. Id mode never gets a token, so it never pages and needs no special case. The method's doc comment gets a sentence about this.

The check for more lives in one method, loadNextPageIfNeeded. It returns early while isLoading is set or when nextPageToken is null. Otherwise it compares the layout manager's last visible position with its item count minus LOAD_MORE_THRESHOLD, which is 5, and starts a task with the current token when the last visible row is that close to the end. initList now keeps the LinearLayoutManager in a field so this method can query it. onCreate adds a scroll listener that calls the check only when dy is positive, so scrolling up never triggers a load. isLoading is set in onPreExecute, which runs on the main thread inside execute(), and cleared at the end of onPostExecute. A burst of scroll events therefore cannot start two requests for the same token.

One gap in pure scroll-driven paging is a first page that does not fill the screen. That happens when a page is short, or when most of its items are skipped because they lack a field, like the deleted videos the inner catch mentions. With no room to scroll, onScrolled never fires and the rest of the list is stuck. So after a successful parse, onPostExecute posts a call to loadNextPageIfNeeded on the RecyclerView. The post runs after the adapter has laid out the new rows and after isLoading has been cleared. A page that added zero rows gives a last visible position of -1 against a count of 0. Since -1 is at least 0 minus 5, the next page loads right away instead of leaving an empty screen that could still be filled.

I only post that check on success. If a later page fails with an IOException and the end of the list is still in view, an automatic re-check would fire the same request again and loop for as long as the network is down. On failure the token stays as it was, so the next downward scroll retries the page. A body that is not JSON lands in the JSONException branch. There the list, the placeholder text and the token all stay unchanged, and I extend that comment to mention the token.

The placeholder logic needs one adjustment. Today a null response always sets "nobody here", which was right because the list could only be empty then. Now a failed third page would replace the message area with "nobody here" above 100 visible rows. The null branch becomes an else-if that shows the placeholder only when videoListModels is still empty. The successful path keeps its size check unchanged. The size now counts every page loaded so far, and the comment says so. The first row to arrive clears the placeholder as before.

On the search side I add maxResults=50 and nextPageToken to the fields filter, so a search page holds as many rows as a playlist page and can continue. This changes what the first search page shows: up to 50 results in view-count order instead of the default handful. The task asks for exactly that. The order, channel filter and the other fields stay as they are. The playlist and videos URLs keep their text. Playlist mode only gains the pageToken parameter on later pages.

As an example, take a playlist of 120 items. Today the request without a token returns 50 items and a nextPageToken. They are parsed, the token is ignored, and the list stops at 50. Afterwards the same first request gives 50 rows and stores the token. Scrolling until row 46 or later is the last visible one requests the URL plus the encoded token and appends rows 51 to 100. The third response carries 20 items and no token, so nextPageToken becomes null and the scroll listener has nothing more to do.

As a second example, take an id lookup for one video. Both before and after, one request returns one item read from id. The response has no nextPageToken, so the field stays null, the posted check returns immediately and no further request is made.

The file-level comment describes RequestYoutubeAPI as running once, and the onCreate comment says one request per screen. Both become false, so I rewrite them to describe the first page and the token-driven follow-up pages. Callers only start the activity with playlistId, searchQuery, searchVideoId and activityName extras. None of that changes, and the adapter still receives the same list object and playlistId.

A test should pin down several things. A response without nextPageToken must leave the token null and produce exactly one request. A response with a token must lead to a second request whose URL is the base URL plus "&pageToken=" and the encoded token, and whose rows are appended after the existing ones. While a request is running, scroll events must not start another. A failed later page must keep the rows and must not set "nobody here". A failed first page must still show "nobody here", as today.

@@ -1,9 +1,11 @@
 /*
  * Lists videos for one of three request kinds, picked in onCreate from the intent extras: a
  * channel search for searchQuery, a lookup of one searchVideoId, or the items of playlistId.
- * onCreate binds an empty list to the RecyclerView and then runs RequestYoutubeAPI once. Its
- * onPostExecute parses the answer into VideoListModel entries, appends them to that same list and
- * notifies the adapter. The search and searchVideoIdBool flags set in onCreate tell
+ * onCreate binds an empty list to the RecyclerView and then runs RequestYoutubeAPI for the first
+ * page. Its onPostExecute parses the answer into VideoListModel entries, appends them to that same
+ * list and notifies the adapter. Search and playlist answers carry a nextPageToken; while one is
+ * left, scrolling near the end of the list requests the following page and appends it too. The
+ * search and searchVideoIdBool flags set in onCreate tell
  * parseVideoListFromResponse where each item keeps its video id. Banner and interstitial ads load
  * on create, and the interstitial is shown on back if it is ready.
  */
@@ -45,10 +47,11 @@
 public class VideoListActivity extends AppCompatActivity {
 
     /**
-     * Static, so every instance shares it; each onCreate overwrites it before the request reads
-     * it.
-     */
-    private static String URL_PLAYLIST;
+     * Base request URL for this screen, without a page token. It belongs to the instance, so a
+     * later page request still reads this screen's URL when another list screen has been opened
+     * in between.
+     */
+    private String URL_PLAYLIST;
     /**
      * Static and set in onCreate; it is also passed to the adapter, and is null in both search
      * modes.
@@ -64,6 +67,20 @@
      */
     private boolean search = false;
     private boolean searchVideoIdBool = false;
+    /**
+     * Token of the page after the last one loaded, or null when none is left or the request kind
+     * does not page (the single video lookup).
+     */
+    private String nextPageToken = null;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     Toolbar toolbar;
 
     AdView mAdView;
@@ -104,7 +121,7 @@
                     + Uri.encode(searchQuery)
                     + "&type=video&key="
                     + YoutubeConfig.getApiKey()
-                    + "&order=viewCount&fields=items(id%2FvideoId%2Csnippet(thumbnails%2Fhigh%2Furl%2Ctitle%2Cdescription))";
+                    + "&order=viewCount&maxResults=50&fields=items(id%2FvideoId%2Csnippet(thumbnails%2Fhigh%2Furl%2Ctitle%2Cdescription))%2CnextPageToken";
             search = true;
             searchVideoIdBool = false;
 
@@ -134,8 +151,19 @@
         // notifyDataSetChanged.
         mVideoItems = findViewById(R.id.videoListRecyclerView);
         initList(videoListModels);
-        // One request is sent per screen; in playlist mode it asks for up to 50 items.
-        new RequestYoutubeAPI().execute();
+        // Scrolling down near the end of the list asks for the next page while one is left.
+        mVideoItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0){
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+        // The first page is requested without a token; search and playlist pages hold up to 50
+        // items each.
+        new RequestYoutubeAPI(null).execute();
 
         MobileAds.initialize(this, AdsModel.getBanner());
         LoadBannerAds();
@@ -171,16 +199,34 @@
     private void initList(ArrayList<VideoListModel> videoList){
         // Each call builds a new VideoListAdapter over the given list, with playlistId as it
         // stands at that moment.
-        mVideoItems.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        mVideoItems.setLayoutManager(layoutManager);
         adapter = new VideoListAdapter(this, videoList, playlistId);
         mVideoItems.setAdapter(adapter);
     }
 
     /**
+     * Requests the page named by nextPageToken when the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end. Does nothing while a request runs or when no page is
+     * left.
+     */
+    private void loadNextPageIfNeeded(){
+        if (isLoading || nextPageToken == null){
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD){
+            new RequestYoutubeAPI(nextPageToken).execute();
+        }
+    }
+
+    /**
      * Appends to videoListModels and returns that same list object, so the assignment in
-     * onPostExecute keeps the field pointing at the list handed to the adapter.
+     * onPostExecute keeps the field pointing at the list handed to the adapter. It also stores
+     * the response's nextPageToken, or null when the response has none, which ends paging.
      */
     private ArrayList<VideoListModel> parseVideoListFromResponse(JSONObject response){
+        nextPageToken = response.optString("nextPageToken", null);
         if (response.has("items")) {
             try {
                 JSONArray items = response.getJSONArray("items");
@@ -245,15 +291,28 @@
 
     @SuppressLint("StaticFieldLeak")
     private class RequestYoutubeAPI extends AsyncTask<Void, String, String> {
+        /**
+         * Built from URL_PLAYLIST and the page token when the task is created; a null token asks
+         * for the first page.
+         */
+        private final String requestUrl;
+
+        RequestYoutubeAPI(String pageToken) {
+            this.requestUrl = pageToken == null
+                    ? URL_PLAYLIST
+                    : URL_PLAYLIST + "&pageToken=" + Uri.encode(pageToken);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
         }
 
         @Override
         protected String doInBackground(Void... voids) {
             HttpClient client = new DefaultHttpClient();
-            HttpGet get = new HttpGet(URL_PLAYLIST);
+            HttpGet get = new HttpGet(requestUrl);
             // the request URL carries the API key, so it is not logged
             Log.d("", "doInBackground: requesting video list");
 
@@ -278,21 +337,33 @@
                     adapter.notifyDataSetChanged();
 
                     // A size of zero covers both a response without items and one whose items were
-                    // all skipped.
+                    // all skipped, on every page loaded so far.
                     if (videoListModels.size() == 0){
                         txtNoVideo.setText("nobody here");
                     }else {
                         txtNoVideo.setText("");
                     }
+
+                    // When the loaded rows do not yet fill the screen, no scroll comes to ask for
+                    // more, so the check runs once the list has laid out the new rows.
+                    mVideoItems.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfNeeded();
+                        }
+                    });
                 } catch (JSONException e) {
-                    // A body that is not JSON leaves the list and the placeholder text unchanged.
+                    // A body that is not JSON leaves the list, the placeholder text and the page
+                    // token unchanged.
                     e.printStackTrace();
                 }
-            }else{
-                // A failed request leaves the list empty and shows the placeholder.
+            }else if (videoListModels.size() == 0){
+                // A failed request with nothing loaded yet shows the placeholder.
                 txtNoVideo.setText("nobody here");
             }
-
+            // A failed later page keeps the rows already shown and the token, so scrolling again
+            // retries it.
+            isLoading = false;
         }
     }
 }
